The order reminder only goes out when a broadcast is handled in the very second that the stored reminder time names. If the broadcast is handled a second late, that day's reminder is silently lost, and a time stored without seconds, such as "09:30", never works at all.

The reminder should still go out when the broadcast comes up to a few minutes late, but only once a day for a given time. Times without seconds, without a leading zero or with stray spaces around them should work too, and a time that cannot be read should be logged.

The check in onReceive formats the current time as HH:mm:ss and compares that string with alertTime using equals. The comment above it says so plainly: the stored time has to equal the second in which the broadcast is handled. A reminder therefore depends on the broadcast landing in one particular second of the day, and nothing makes up for it if it lands elsewhere.

That is a fragile promise on Android. A receiver runs on the main thread and can be held up by whatever else is happening there, and the process may not even be running at the right moment. The name of the class suggests the broadcast is the system's minute tick, though how it is registered still has to be checked. If it is, a stored time such as 09:30:20 can hardly ever match, because no tick is due in that second.

Take a stored value of "09:30:00" and a broadcast handled at 09:30:01. Today the formatted string is "09:30:01", equals gives false and nothing follows. The next broadcast is further away still, so the day passes without a reminder. With the new check the broadcast is one second late, which is inside the allowed delay, so dueTime becomes 09:30:00 today and scheduleReminder is called.

The second gap is the form of the value. For a stored "09:30" the present comparison sets a five-character string against an eight-character one, so it is false at every moment of the day. There is no sign of this to anyone. A time without seconds is a natural thing to enter, and its meaning is clear, so I read it as 09:30:00.

The smallest alternative would be to compare only hours and minutes. That rescues the one-second delay, but it drops the seconds of a value such as 09:30:20, so it could fire twenty seconds early. It also gives up as soon as the minute is over, which does not help when the process starts late. I prefer to turn the stored time into a real moment of today and measure how late the broadcast is.

The limit is five minutes, held in REMINDER_WINDOW_MILLIS. That covers a few missed minute ticks while keeping the reminder close to the time that was asked for. The lower bound is inclusive and the upper one exclusive: for 09:30:00, a broadcast at 09:29:59 is too early, one at 09:30:00 is due, one at 09:34:59 is still due and one at 09:35:00 is not. Every broadcast that matches today has a delay of less than one second, so it still falls inside.

A window brings a new problem, because several broadcasts can now fall in it. With minute ticks, 09:30 to 09:34 would each start the trade query and perhaps alert the user five times. So I need to remember which reminder has been dealt with. A field is not enough: a receiver object may be created afresh for a broadcast, and the process can be killed between two of them. A small private SharedPreferences file survives both.

What I store is the moment the reminder was due, date and time together, and not just the date. With the date alone, a reminder time that is moved to later on the same day would be ignored until tomorrow. With the full moment, going from 09:30:00 to 14:00:00 gives a different value, and the afternoon reminder goes out. The forms "09:30" and "09:30:00" give the same value, so rewriting one as the other does not repeat a reminder.

I record the reminder before calling scheduleReminder. Today a matching second normally leads to one attempt, and if the contest dates fail to parse, the exception is caught and that is the end of it. Recording first keeps that: the broadcasts that follow in the window do not run into the same failure again and again. The cost is that a failed attempt is not retried that day, which is no worse than now.

One visible consequence is that setting the device clock back and passing the same reminder time again on the same date no longer produces a second reminder. That is what once a day means, and I accept it, but anyone trying this out by hand has to pick a different time or clear the app's data.

Parsing needs some care, because SimpleDateFormat is generous by default. Left lenient, it would roll 25:00:00 over into one in the morning, and it also ignores trailing text, so the HH:mm pattern would happily accept the front of "09:30:99". I switch leniency off and use a ParsePosition to insist that the whole text is consumed. The pattern with seconds comes first, then the shorter one. As a by-product "9:30:00" is now understood, and I trim the text, since a value taken from XML can easily carry spaces.

A missing or blank alertTime stays quiet, as it does now, because it probably just means that no reminder is configured. A value that is present but unreadable gets an error log, since otherwise nobody would learn why reminders never come. That message can repeat with every broadcast, but onReceive already logs the stored time each time it gets that far, so it adds no new kind of noise.

The window stops at midnight. The due moment is built from the current date, so a reminder at 23:58:00 can be caught up until the day ends but not at 00:01 the next day. Carrying it over would raise the question of which day the later date checks should judge, and an order reminder just after midnight has little use. TradeQueryTask is unaffected: it still calls hasPlacedOrder and showNotification and reads getBody() from appKeyProperty, and none of those change in name or signature.

Tests should pin the bounds first: 09:29:59 gives nothing, 09:30:00 and 09:34:59 are due, 09:35:00 is not. They should then check that a second broadcast inside the window does not start another query, that the same time works again on the following day, and that a changed time works on the same day. For the form of the value, "09:30", "9:30:00" and " 09:30:00 " should all be accepted, while "25:00:00", "09:30:99" and "09:30abc" should be refused. A null value should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks, on each broadcast, whether the current clock time matches a reminder time stored in a
- * cached XML app-key property, and if it does, posts an order reminder. The property is reloaded
+ * Checks, on each broadcast, whether a reminder time stored in a cached XML app-key property has
+ * been reached within the last few minutes, and if it has, posts an order reminder. Each reminder
+ * is handled once; the last one handled is kept in shared preferences. The property is reloaded
  * from the cache file every time and kept in a field that TradeQueryTask later reads for the
  * notification text. scheduleReminder skips weekends and days outside the configured period, then
  * starts TradeQueryTask. That task calls hasPlacedOrder off the main thread and calls back
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.evnetra.htjy.android.AppLog;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,24 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeTickReceiver extends BroadcastReceiver {
 	/**
+	 * How late a broadcast may be handled and still trigger the reminder. A delay of exactly this
+	 * length is already too late.
+	 */
+	private static final long REMINDER_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Accepted forms of the stored reminder time, tried in this order. Without seconds the
+	 * reminder is due at the start of the minute.
+	 */
+	private static final String[] ALERT_TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	/** Preferences file that remembers the last reminder handled. */
+	private static final String REMINDER_PREFS = "order_reminder";
+
+	/** Due date and time of the last reminder handled. */
+	private static final String KEY_LAST_HANDLED = "last_handled";
+
+	/**
 	 * Set on every onReceive before scheduleReminder runs. TradeQueryTask reads getBody() from it
 	 * once its query completes.
 	 */
@@ -53,8 +74,7 @@
 
 		Date beijinDate = new Date(System.currentTimeMillis());
 		DateFormat f = new SimpleDateFormat("HH:mm:ss");
-		// The match is exact to the second, so the stored time must be in HH:mm:ss form and equal
-		// the second this broadcast is handled. A value like "09:30" never matches.
+		// Only used for the log. findDueReminder compares the date itself with the stored time.
 		String time = f.format(beijinDate);
 
 		AppLog.info("TimeTickReceiver...onReceive...time = " + time);
@@ -66,8 +86,12 @@
 			String alertTime = appKeyProperty.getTime();
 			AppLog.info("TimeTickReceiver...onReceive...alertTime = "
 					+ alertTime);
-			// 时间吻合就开启通知
-			if (time.equals(alertTime)) {
+			// 到了提醒时间（允许几分钟延迟）并且还没有处理过，就开启通知
+			Date dueTime = findDueReminder(beijinDate, alertTime);
+			if (dueTime != null && !isReminderHandled(context, dueTime)) {
+				// Recorded before the attempt, so later broadcasts within the window do not
+				// repeat it, even if it fails.
+				markReminderHandled(context, dueTime);
 				try {
 					// A parse error in the start or end date ends up here, and no reminder is
 					// scheduled.
@@ -79,6 +103,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 判断当前是否到了提醒时间
+	 * 
+	 * The due moment is always built from the date of now, so the window never reaches past
+	 * midnight.
+	 * 
+	 * @param now
+	 * @param alertTime
+	 * @return the moment today at which the reminder was due, or null if it is not due now
+	 */
+	private Date findDueReminder(Date now, String alertTime) {
+		// No reminder time is configured.
+		if (alertTime == null || alertTime.trim().length() == 0) {
+			return null;
+		}
+
+		Date timeOfDay = parseAlertTime(alertTime.trim());
+		if (timeOfDay == null) {
+			AppLog.error("提醒时间格式不正确，无法进行下单提醒");
+			return null;
+		}
+
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(timeOfDay);
+
+		Calendar due = Calendar.getInstance();
+		due.setTime(now);
+		due.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		due.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		due.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+		due.set(Calendar.MILLISECOND, 0);
+
+		long delay = now.getTime() - due.getTimeInMillis();
+		if (delay < 0 || delay >= REMINDER_WINDOW_MILLIS) {
+			return null;
+		}
+		return due.getTime();
+	}
+
+	/**
+	 * 解析提醒时间
+	 * 
+	 * @param alertTime
+	 * @return a date whose time of day is the reminder time, or null if no pattern fits
+	 */
+	private Date parseAlertTime(String alertTime) {
+		for (String pattern : ALERT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Lenient parsing would turn 25:00:00 into 01:00:00.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(alertTime, position);
+			// The parser ignores trailing text, so check that all of it was used.
+			if (parsed != null && position.getIndex() == alertTime.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,6 +282,41 @@
 	}
 
 	/**
+	 * 该提醒是否已经处理过
+	 * 
+	 * @param context
+	 * @param dueTime
+	 * @return
+	 */
+	private boolean isReminderHandled(Context context, Date dueTime) {
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		return formatDueTime(dueTime).equals(
+				prefs.getString(KEY_LAST_HANDLED, null));
+	}
+
+	/**
+	 * 记录该提醒已经处理过
+	 * 
+	 * @param context
+	 * @param dueTime
+	 */
+	private void markReminderHandled(Context context, Date dueTime) {
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_HANDLED, formatDueTime(dueTime))
+				.apply();
+	}
+
+	/**
+	 * Date and time together, so that a reminder time changed during the day counts as a new
+	 * reminder.
+	 */
+	private String formatDueTime(Date dueTime) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dueTime);
+	}
+
+	/**
 	 * 读取本地缓存的AppKeyProperty
 	 * 
 	 * @param context
